A palette swatch's inner circle is animated and expanded to the full 24 dp of its container, but it sits inside a 3 dp inset on every side, so the room it really has is 18 dp. The grow animation therefore appears to finish early and then hold still, the shrink appears to stall before it starts moving, and expanding the inner circle asks for a size the layout cannot give. The inner circle's full size should match the space inside the inset, so the whole 100 ms of each inner animation shows movement and the colored ring keeps its intended width.

The swatch is a square container of `size` pixels, 24 dp converted, holding two stacked image views. The outer circle fills the container. The inner circle is centered with `margin`, 3 dp, on every side, so the outer color shows as a ring around it. At build time the inner circle is meant to fill the inset area, since its params begin as MATCH_PARENT before `resetInner` collapses them to zero.

Once collapsed, the inner circle is only ever sized with explicit numbers, and every full size among them is `size`. `animateInnerGrow` runs from 0 to `size`, `animateInnerShrink` runs from `size` to 0, and `expandInner` sets the width and height to `size`. That value is the container's width, not the width left after subtracting the margins. The field comment even calls `size` the value shared by the container and the inner circle animations, so the inner circle has been borrowing the container's number.

A centered child with an exact width larger than the space between its margins is probably clamped by the relative layout to that space. If so, the circle never draws larger than `size - 2 * margin`, and nothing overflows visibly. The timing still breaks, though. Take a density of 2: `size` is 48 px and `margin` is 6 px, so the room inside the inset is 36 px. Today the grow animator, with its default accelerate-decelerate interpolator, reaches 36 at about two thirds of its 100 ms, and for roughly the last 33 ms it keeps assigning 37 to 48 with no visible change. The shrink animator does the opposite: it spends roughly its first 33 ms stepping from 48 down to 36 while the circle stays the same, then moves. `expandInner` stores 48 in the params, which disagrees with what the view actually measures to.

With the inner full size defined as `size - 2 * margin`, that same density gives 36. Grow goes from 0 to 36 over the full 100 ms and shrink goes from 36 to 0 over the full 100 ms, so each frame changes the drawn size. `expandInner` stores 36, which is what gets drawn. At density 1.5 both dp values round separately: `size` is 36 and `margin` is (int) 4.5, which is 4, so the inner size is 28. That is still positive and still leaves a 4 px ring on each side.

I keep this as its own final field, `innerSize`, computed from `size` and `margin`, declared right after them so the initializer order is safe. Both depend only on `getContext()`, which is already available when field initializers run. I also correct the Javadoc on `size` so it describes only the container. A short comment on the new field explains why it is smaller.

One alternative is to drop the inset and let the inner circle use `size` directly. That would make the numbers agree, but the inner circle is added last and drawn on top, so at full size it would hide the outer circle completely and the swatch would lose its color. Another alternative is to restore MATCH_PARENT in `expandInner`. That would make the instant path correct but leave the animators, which need concrete integers, still aiming at the wrong end value. The instant paths and the animated paths also need to agree so that a swatch expanded instantly looks identical to one that was animated.

The same three lines, setting width, setting height and reassigning the params, appear in both inner animators, in `resetInner` and in `expandInner`. Each copy would otherwise need its own fix. I move them into one private helper that sets the inner circle to a square of a given size and reassigns the params. The animators' update listeners, `resetInner` and `expandInner` all call it. Reassigning the params on every frame, which the shrink comment says triggers a new layout, still happens inside the helper.

The container side stays as it is. `animateContainerGrow` still runs from 0 to `size`, and `resetContainer` still collapses to 0, because the container really is `size` wide. The creation code probably relies on `animateContainerGrow` followed by `resetContainer`, and that pairing keeps working. No public method changes its name, return type or duration. The only difference a caller could notice is that the inner circle reaches its final look exactly when its animator ends, and that `expandInner` now leaves the params at the inset size rather than the container size.

I checked the edge cases. `resetInner` still sets 0. Because the helper takes the value as an argument, a mid-animation frame and the instant calls go through the same path. If a shrink animator is started while the inner circle is already collapsed, it still jumps to full size first, now the inset size rather than `size`. That behavior is separate from this problem and I leave it alone. Neither color handling nor the theme tint touches sizes, so `setColor` and `applyColors` are unaffected.

A test should pin down three things: that after `expandInner` the inner params' width and height equal `size - 2 * margin`; that the value `animateInnerGrow` produces at its end equals that same number; and that `animateInnerShrink` starts at it. A companion assertion that `animateContainerGrow` still ends at `size` guards against the container accidentally picking up the smaller value.

@@ -21,10 +21,15 @@
 public class ColorPaletteItem extends RelativeLayout {
     private int color;
     /**
-     * Final pixel size shared by the container and the inner circle animations.
+     * Final pixel size of the container, reached by animateContainerGrow.
      */
     private final int size = (int) DensityUtils.dpToPx(getContext(), 24);
     private final int margin = (int) DensityUtils.dpToPx(getContext(), 3);
+    /**
+     * Full pixel size of the inner circle: the container minus the inset on both sides, so the
+     * inner circle leaves a ring of the outer circle visible at full size.
+     */
+    private final int innerSize = size - 2 * margin;
     private LayoutParams innerParams;
     private LayoutParams outerParams;
     private LayoutParams containerParams;
@@ -85,15 +90,13 @@
     public Animator animateInnerShrink() {
         // Animates from full size to 0. Each frame reassigns the params so the change triggers a
         // new layout.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(size, 0);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(innerSize, 0);
         valueAnimator.setDuration(100);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 final int value = (int) animation.getAnimatedValue();
-                innerParams.width = value;
-                innerParams.height = value;
-                innerCircle.setLayoutParams(innerParams);
+                setInnerSize(value);
             }
         });
 
@@ -101,15 +104,13 @@
     }
 
     public Animator animateInnerGrow() {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, size);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, innerSize);
         valueAnimator.setDuration(100);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 final int value = (int) animation.getAnimatedValue();
-                innerParams.width = value;
-                innerParams.height = value;
-                innerCircle.setLayoutParams(innerParams);
+                setInnerSize(value);
             }
         });
 
@@ -134,9 +135,7 @@
     }
 
     public void resetInner() {
-        innerParams.width = 0;
-        innerParams.height = 0;
-        innerCircle.setLayoutParams(innerParams);
+        setInnerSize(0);
     }
 
     public void resetContainer() {
@@ -146,8 +145,13 @@
     }
 
     public void expandInner() {
-        innerParams.width = size;
-        innerParams.height = size;
+        setInnerSize(innerSize);
+    }
+
+    private void setInnerSize(int value) {
+        // Reassigning the params triggers a new layout with the new size.
+        innerParams.width = value;
+        innerParams.height = value;
         innerCircle.setLayoutParams(innerParams);
     }
 
